An option sheet is often kept and opened again for another purpose, but a reopened sheet does not follow what it is told. A title given after the first opening is stored and never displayed, so the old heading stays. The list also ignores the current selection, so a choice far down has to be hunted for. Make a reused sheet show its current title at once, open with the selected option in view, and start at the top when its options are replaced and nothing is selected. Otherwise it should keep its scroll position.

The sheet is written as if it were configured once and shown once. initDialog reads mTitle, and if there is one it writes it to the text view and makes that view visible. Nothing else touches the text view, and setTitle merely assigns the field. According to the header comment initDialog runs when the sheet is first created, so a title set after that sits in mTitle unseen.

That matters because sheets are reused in this program. The dialog extension falls back to a new BasicOptionDialog only when it has no existing dialog, and it then sets a title and a click listener on what it got. Suppose a sheet opens with the title "Crop", is dismissed, and is then given "Field". Under the present lines mTitle is "Field" while the text view still reads "Crop". The options and the callback do move on, so the user sees the new list under the old heading, which is worse than having no heading.

The list has a related gap. The class has a selection hook, and some screens set a selection before they ask for a value, but initDialog only attaches the adapter and a LinearLayoutManager. It never consults getSelectOption. With forty options and the selected one at index 25, the first opening starts at index 0. A later opening probably starts wherever the user last left the list, because the same RecyclerView and layout manager are kept. After setOptions swaps the list, that leftover position belongs to options that are gone.

For the title, I put the refresh in the setter of mTitle rather than in setTitle. The property is protected, so a subclass can assign it directly, and the setter covers both routes. It needs a way back to the content view, so initDialog keeps the view it is handed in a private field that is null until then. A title set early finds no view and returns, and initDialog displays it later. A null title returns early too, so an untitled sheet keeps the visibility from the layout, as it does now.

I keep the whole view instead of a title view found up front. Today the text view is looked up only when a title exists, and a subclass may well supply another layout through getLayoutRes that has no such view. Looking it up at the moment of display, in the same way as now, keeps that case untouched. In the example above, assigning "Field" now writes "Field" to the text view immediately, whether the sheet is open or dismissed.

For the selection, the question is when to scroll. Doing it once in initDialog would repeat the fault I am fixing, and doing it in setSelectOption does not work because that is an empty hook which subclasses replace, probably without calling the base. Overriding a dialog lifecycle method is possible, but it ties this class to details of its parent. The RecyclerView itself is attached to a window on each show after a dismissal, so an attach listener on it gives the right moment with what initDialog already holds. It also reads the selection late, so it does not matter whether a caller sets the options or the selection first.

The position comes from getSelectOption and an equality lookup in the option list. I scroll to one row above the match, with zero offset, so that the user can tell that there are options before it. Index 25 gives a starting row of 24, and index 0 and index 1 both give 0. Near the end of the list the layout manager fills the available space, so the selected row may sit lower, but it is still in view. When the base getter returns null, or the option is not in the list, the lookup yields -1 and opening leaves the scroll position alone.

Replacing the options is the one case that needs a fallback. setOptions asks for the same scroll but allows the top when there is no selection, and -1 then becomes row 0. If the sheet is dismissed at that time, the layout manager holds the request until its next layout. If the sheet is open, the list jumps at once, which I accept because the rows have just been exchanged. Before creation there is no layout manager, so the function returns before it even calls getSelectOption, and early calls to setOptions do nothing new.

Two assumptions about subclasses deserve a check. The lookup relies on equals, so an option rebuilt from a stored key will match only if its class compares by value; I state that on the hook. Also, a subclass that overrides initDialog without calling the base gets neither refresh, just as it gets no title handling today. Casting the layout manager to LinearLayoutManager safely means that a grid set by a subclass still works, and any other kind is skipped.

Tests should pin down a title set before creation, one changed while the sheet is open, and one changed between two openings. For the list, I would cover a selection at index 25, at 0 and at 1, a selection missing from the list, and a reopening with no selection that keeps its place. A last case should scroll down, dismiss, replace the options and expect row 0 on the next opening. An untitled sheet should still leave its text view as the layout has it.

@@ -1,9 +1,8 @@
 /*
- * A bottom sheet that lists options in a RecyclerView, with an optional title. The title must be
- * set before the sheet is first created, because initDialog reads it only then. Options and the
- * click callback can be set at any time. Tapping an option passes it to the callback and dismisses
- * the sheet. Selection is a hook: the base getter returns null and the setter does nothing, for
- * subclasses to override.
+ * A bottom sheet that lists options in a RecyclerView, with an optional title. Title, options and
+ * click callback can be set at any time, so one sheet can be reused. Tapping an option passes it to
+ * the callback and dismisses the sheet. Selection is a hook: the base getter returns null and the
+ * setter does nothing, for subclasses to override. The sheet opens with the selected option in view.
  */
 package com.qc.support.widget.dialog
 
@@ -20,6 +19,15 @@
 open class BasicOptionDialog(context: Context) : BasicBottomSheetDialog(context) {
 
     protected var mTitle: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * The content view, kept so that later changes can reach it. Null until initDialog runs.
+     */
+    private var mSheetView: View? = null
 
     protected var mOnConfirmClickListener: ((IOption) -> Unit)? = null
     /**
@@ -44,17 +52,22 @@
     }
 
     override fun initDialog(view: View) {
-        // Without a title, the text view keeps the visibility given in the layout.
-        mTitle?.let {
-            view.findViewById<AppCompatTextView>(R.id.text_view).run {
-                text = it
-                visibility = View.VISIBLE
-            }
-        }
+        mSheetView = view
+        showTitle()
 
         view.findViewById<RecyclerView?>(R.id.recycler_view)?.run {
             adapter = mListAdapter
             layoutManager = LinearLayoutManager(context)
+            // Showing the sheet again after a dismissal attaches the list again, so this runs on
+            // every opening and not only on the first.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    revealSelection(false)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
     }
 
@@ -64,10 +77,34 @@
 
     open fun setOptions(list: List<IOption>) {
         mListAdapter.replaceList(list)
+        revealSelection(true)
     }
 
     fun setTitle(mTitle: String) {
         this.mTitle = mTitle
+    }
+
+    private fun showTitle() {
+        // Without a title, the text view is left as it is.
+        val title = mTitle ?: return
+        val view = mSheetView ?: return
+        view.findViewById<AppCompatTextView>(R.id.text_view).run {
+            text = title
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Scrolls to one row above the selected option, to show that there are options before it.
+     * Without a selection, the list goes to its top if topIfNone is set and stays put otherwise.
+     */
+    private fun revealSelection(topIfNone: Boolean) {
+        val recyclerView = mSheetView?.findViewById<RecyclerView?>(R.id.recycler_view)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = getSelectOption()?.let { optList.indexOf(it) } ?: -1
+        if (index >= 0 || topIfNone) {
+            layoutManager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
+        }
     }
 
     fun getOptList() = mListAdapter.list
@@ -86,6 +123,10 @@
         @JvmName("selectOptionOf") get() = getSelectOption()
         @JvmName("selectOptionTo") set(value) = setSelectOption(value)
 
+    /**
+     * The option to bring into view when the sheet opens. It is looked up in the list with equals,
+     * and one that is not found counts as no selection.
+     */
     open fun getSelectOption(): IOption? {
         return null
     }
